When phone verification is started again for a different number, late Firebase callbacks from the earlier request still reach the shared result. The screen can then show an error, a verification id or a credential that belongs to the number the user has just replaced. Once a new number has been requested, outcomes for the old one must no longer alter the published state. Repeating a request for the same number should work as it does now.

Each call to execute sets Loading and registers a new callbacks object, but all of those objects write to the one inherited result. Nothing in onVerificationCompleted, onVerificationFailed or onCodeSent asks whether its request is still the one the user cares about. Starting a second verification does not silence the first, because Firebase can keep delivering to the earlier callbacks while it waits for an SMS or for a failure to come back. PhoneEnteringViewModel and PhoneConfirmingViewModel both call execute, and on the entering screen a user who corrects a mistyped number probably goes through the same use case instance twice.

Take a request for +15555550100 followed by one for +15555550101. The second sets Loading, and then the first request's onVerificationFailed fires. Under the present lines that posts Result.Error over the Loading of a request that is still healthy. If onCodeSent for the first number arrives late instead, the published VerifyPackage carries the old verification id and the old phone number. With the new lines, currentPhoneNumber is +15555550101 by then, the comparison in postIfCurrent fails, and result stays at Loading until the second request reports something.

I compare phone numbers rather than giving each request its own counter. A counter would also reject callbacks from an earlier request for the same number, and those are still useful: Firebase treats a repeated call for a number already being verified as a continuation, so either callbacks object may probably be the one that delivers. Keeping them accepted leaves resending and resuming as they are. The cost is that an old failure for the same number can still show, which is today's behaviour and at least concerns the right number. Clearing result when a new request starts would not help, since the stale callback arrives afterwards.

The number has to be recorded before Loading is set and before verification starts, so that even a very early callback of the new request is accepted. The field is volatile because the options builder comes from the caller and might direct callbacks to another thread. All three publishing callbacks go through the one helper, and their own log lines still run, so a dropped outcome leaves its usual trace plus a line saying it was ignored. One narrow window remains: a value posted just before execute but not yet dispatched can still land after Loading. Closing that would need a check on delivery, which I leave alone. The header comment says failures post an error, so it needs the new exception spelled out.

A test should capture the callbacks of two requests with different numbers, fire each of the first request's three publishing callbacks and check that result remains Loading, then fire onCodeSent on the second and expect its id and number. A second case should use the same number twice and confirm that callbacks from the first request are still published.

@@ -4,7 +4,8 @@
  * callbacks, and verification begins. A sent code posts a VerifyPackage holding the verification
  * id, and automatic completion posts one holding the credential, so one request can publish two
  * Successes. These match the two input forms of SignInPackage. Failures post Result.Error, while
- * an auto-retrieval timeout is only logged.
+ * an auto-retrieval timeout is only logged. Once another number has been requested, outcomes for
+ * the earlier number are logged but no longer published.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -18,8 +19,25 @@
 
 class VerifyPhoneNumberUseCase @Inject constructor() : MediatorUseCase<VerifyPhoneNumberUseCaseParameters, VerifyPackage>() {
 
+    // The number of the latest request. Firebase may still call back for an earlier number after
+    // a new request has started.
+    @Volatile
+    private var currentPhoneNumber: String? = null
+
+    // Publishes a callback's outcome unless a different number has been requested since. Repeated
+    // requests for the same number all stay current.
+    private fun postIfCurrent(phoneNumber: String?, outcome: Result<VerifyPackage>) {
+        if (phoneNumber == currentPhoneNumber) {
+            result.postValue(outcome)
+        } else {
+            FileLog.i("Ignored the outcome of a superseded phone verification")
+        }
+    }
+
     override fun execute(parameters: VerifyPhoneNumberUseCaseParameters) {
         try {
+            // Recorded first, so that even an immediate callback of this request is accepted.
+            currentPhoneNumber = parameters.phoneNumber
             // Loading is set directly on the calling thread, while every callback below uses
             // postValue.
             result.value = Result.Loading
@@ -30,7 +48,8 @@
                         // Reached when Firebase obtains the credential without the code being
                         // typed in; the package carries no verification id.
                         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                            result.postValue(
+                            postIfCurrent(
+                                parameters.phoneNumber,
                                 Result.Success(
                                     VerifyPackage(
                                         VerifyPhoneCode.CREDENTIAL_WAS_RECEIVED,
@@ -45,7 +64,7 @@
                         }
 
                         override fun onVerificationFailed(e: FirebaseException) {
-                            result.postValue(Result.Error(e))
+                            postIfCurrent(parameters.phoneNumber, Result.Error(e))
                             FileLog.e("Error happened during PhoneAuthProvider: $e)")
                         }
 
@@ -58,7 +77,8 @@
                         // The package carries only the verification id; the SMS code must be
                         // paired with it later, as SignInWithCredentialUseCase does.
                         override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
-                            result.postValue(
+                            postIfCurrent(
+                                parameters.phoneNumber,
                                 Result.Success(
                                     VerifyPackage(
                                         VerifyPhoneCode.VERIFICATION_ID_WAS_RECEIVED,
